The curio tests only prove that each curio does its own job: gloves let Character 1's Ability 2 reach Level2, glasses worn on the head give night vision, and each curio has a renderer. Nothing checks that these effects belong to the right item alone. The glasses could also raise Ability 2, the gloves could also grant night vision, a refused item could still count as worn, or an ordinary item could pick up a curio renderer, and every test would still pass. The suite should pin each effect to its own curio and show that both curios work when worn together.

Today the gloves test checks two things. Five presses of the Ability 2 key as character 1 at level 8 all announce Level1. After the gloves go into the "hands" slot and one tick passes, the fifth press announces Level2. The glasses test checks that the "hands" slot refuses the glasses and the "head" slot accepts them. After one tick, the night vision effect on the server player has duration 220. The renderer test takes the gloves and the glasses, asks CuriosRendererRegistry for each one's renderer, and checks that it binds its own texture and draws a part.

All of these are positive checks. Each shows that an item does something. None shows that the effect needs that item. If the Ability 2 check looked at any equipped curio, the glasses would raise it too, and the gloves test would not notice. If the night vision code ran for anything in a curio slot, the gloves would grant it too, and the glasses test would not notice. Night vision is checked only after a successful wear on "head". That leaves open whether the stack offered to "hands" and refused there still leaks an effect. And no item outside the two curios is ever checked against the renderer registry.

I want the missing negative cases as tests, built only from the calls the file already makes: Game.wear, Game.tick, levelsOfPresses, the effects map on Game.serverPlayer, and CuriosRendererRegistry.getRenderer.

For Ability 2, one new test wears the glasses on "head" and ticks once. It then expects Collections.nCopies(5, "Level1") from levelsOfPresses, the same list the gloves test expects before the gloves go on. With the code as written that should hold, because only the gloves are meant to unlock Level2. If the check were loosened to "any curio", the fifth entry would become "Level2" and the test would fail.

For night vision I add two tests. The first offers the glasses to "hands", asserts the refusal as the existing test does, ticks, and expects no night vision. The second wears the gloves on "hands", asserts that the slot accepts them, ticks, and expects no night vision. The effects map is read with get(MobEffects.f_19611_), and the present test calls .duration() on the result. So the map probably holds one instance per effect and returns null when the effect is absent, and assertNull is the natural check. I would rather not add a helper that returns the effect instance. Its type is never named in this file, and guessing it is worse than repeating one short expression.

Both curios are only ever worn alone, so another test wears them together: gloves on "hands", glasses on "head", one tick. It then expects night vision at duration 220 and the same five-press list as the gloves test, ending in "Level2". I read the night vision first, because the key presses may advance the game state and I want the duration read straight after the tick, as the existing test reads it. This test catches a setup where filling one slot shadows the other.

For rendering, I assert that WINDBOOM, UA_CLOTH and COPPER_DISPANSER all get an empty Optional from getRenderer. The existing test already calls orElseThrow on it, so it is an Optional. This ties the renderer registrations to the two curios. I pass the registry name as the failure message, as the existing loop does. I also assert that the gloves' renderer and the glasses' renderer are not the same object. The existing test checks textures by reading the first log entry of each draw, which would also pass if one renderer switched textures by item. A shared renderer is still worth flagging, because each curio is meant to own its own model. The items come from MhsModItems entries the file already uses, so nothing new is needed.

The setup stays as it is. Each test starts from Game.start() and a fresh m_6915_ call on the server player, so a curio worn in one test never carries into another. The new tests depend on that in the same way the existing ones do.

Two examples. First, a player wearing only the glasses presses Ability 2 five times. The suite has nothing to say today. After this change it requires ["Level1", "Level1", "Level1", "Level1", "Level1"]. Second, a player wearing only the gloves ticks once. Today night vision is never read in that state. After this change the lookup must return null, while the glasses-on-head case still requires 220.

Every existing assertion stays word for word. The changes only insert new test methods after the gloves test, after the glasses test, after the renderer test and after the wind bomb test, each with the one-line comment the file puts above every test. No import changes: assertNull, assertNotSame and Optional.isEmpty come from classes the file already pulls in or the standard library.

@@ -43,6 +43,14 @@
 		assertEquals(List.of("Level1", "Level1", "Level1", "Level1", "Level2"), levelsOfPresses());
 	}
 
+	// Worn glasses do nothing for Ability 2: all five presses stay at Level1.
+	@Test
+	void glassesLeaveAbility2AtLevel1() {
+		assertTrue(Game.wear("head", new ItemStack(MhsModItems.TSUYU_GLASSSE.get())));
+		Game.tick(1);
+		assertEquals(Collections.nCopies(5, "Level1"), levelsOfPresses());
+	}
+
 	// Worn glasses give night vision; the hands slot, whose tag does not name them, refuses them.
 	@Test
 	void glassesGiveNightVision() {
@@ -51,6 +59,22 @@
 		assertTrue(Game.wear("head", glasses));
 		Game.tick(1);
 		assertEquals(220, Game.serverPlayer.effects.get(MobEffects.f_19611_).duration());
+	}
+
+	// Glasses refused by the hands slot are not worn and give no night vision.
+	@Test
+	void refusedGlassesGiveNoNightVision() {
+		assertFalse(Game.wear("hands", new ItemStack(MhsModItems.TSUYU_GLASSSE.get())));
+		Game.tick(1);
+		assertNull(Game.serverPlayer.effects.get(MobEffects.f_19611_));
+	}
+
+	// Worn gloves give no night vision; only the glasses do.
+	@Test
+	void glovesGiveNoNightVision() {
+		assertTrue(Game.wear("hands", new ItemStack(MhsModItems.MIDORIYA_GLOVES.get())));
+		Game.tick(1);
+		assertNull(Game.serverPlayer.effects.get(MobEffects.f_19611_));
 	}
 
 	// Each curio renderer draws its model with its own texture.
@@ -63,6 +87,15 @@
 			assertEquals("texture mhs:textures/entities/" + item.getRegistryName().m_135815_() + ".png", RenderSystem.log.get(0));
 			assertTrue(RenderSystem.log.contains("part"), item.getRegistryName().toString());
 		}
+	}
+
+	// Only the curios have renderers, and the gloves and glasses do not share one.
+	@Test
+	void onlyCuriosHaveTheirOwnRenderers() {
+		for (Item item : List.of(MhsModItems.WINDBOOM.get(), MhsModItems.UA_CLOTH.get(), MhsModItems.COPPER_DISPANSER.get()))
+			assertTrue(CuriosRendererRegistry.getRenderer(item).isEmpty(), item.getRegistryName().toString());
+		assertNotSame(CuriosRendererRegistry.getRenderer(MhsModItems.MIDORIYA_GLOVES.get()).orElseThrow(),
+				CuriosRendererRegistry.getRenderer(MhsModItems.TSUYU_GLASSSE.get()).orElseThrow());
 	}
 
 	// Mei Hatsume's level-1 trade: midoriya gloves for 40 UA cloth and 10 copper dispansers, 2 uses, 10 xp.
@@ -80,6 +113,16 @@
 		assertSame(MhsModItems.WINDBOOM.get(), MhsModEntities.WIND_BOMM_PROJECTILE.get().m_20615_(Game.serverLevel).m_7846_().m_41720_());
 	}
 
+	// Gloves and glasses worn together each keep their own effect.
+	@Test
+	void glovesAndGlassesWorkTogether() {
+		assertTrue(Game.wear("hands", new ItemStack(MhsModItems.MIDORIYA_GLOVES.get())));
+		assertTrue(Game.wear("head", new ItemStack(MhsModItems.TSUYU_GLASSSE.get())));
+		Game.tick(1);
+		assertEquals(220, Game.serverPlayer.effects.get(MobEffects.f_19611_).duration());
+		assertEquals(List.of("Level1", "Level1", "Level1", "Level1", "Level2"), levelsOfPresses());
+	}
+
 	// Five Ability 2 key presses as character 1 at level 8; the tier each press announces.
 	private static List<String> levelsOfPresses() {
 		MhsModVariables.PlayerVariables vars = Game.serverPlayer.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
